Only the main page's gallery pick is tested for a cancelled answer. Every other screen that waits for a result is fed successful answers only: the uCrop screen in crop choice, and the suit editor's new-photo pick and camera capture. A user who backs out of any of these gets RESULT_CANCELED with no data Intent, and nothing checks that the screen then stays put, starts nothing and keeps its current picture. A crash or a stray new screen on cancel would go unnoticed, so each of these answers should be covered.

The test class drives each screen by clicking. It picks up result requests with Flow.forResult and answers them through shadowOf(activity).receiveResult. Only cancelledPickStaysOnMainPage sends Activity.RESULT_CANCELED. It uses a null data Intent, which is what the platform delivers when the user backs out of a picker, and it checks that Flow.next(mainPage) is null. All the other answers in the file are RESULT_OK, or the custom result code 11 from the hand cut.

That leaves three real paths untested. In autoCropGoesThroughUCropToTheSuitEditor, crop choice asks uCrop for UCrop.REQUEST_CROP. The test answers with RESULT_OK and an empty Intent, then with the written output, but never with a cancel. In suitEditorWithoutCropCutsOutByHandAndBackAsksFirst, the flash1 button asks for a pick with request code 100 and captureImage1 asks the camera app with request code 0. Both are only answered with a picture.

A cancel is the case most likely to break. It comes with no data, so an onActivityResult that reads getData or an extra without first checking the result code throws on it. A capture cancel is worse still. The output Uri the app named in EXTRA_OUTPUT may hold an older picture or nothing, and decoding it would swap the cut picture for something the user never chose.

The existing main-page case is also weaker than it could be. It proves that nothing starts, but not that MainPage.currentBitmap survives. So I set a small marker picture before the pick and check afterwards, by identity, that the very same Bitmap is still there. For that I want assertSame and not assertEquals. A screen that reloads an equal-looking bitmap is still a reload, and identity is the exact claim "kept its picture" makes. So assertSame joins the static JUnit imports.

I add the cancelled answers to the tests that already reach each screen rather than writing a separate test. Those tests already hold the right request Intent, and for the suit editor they also hold a cut picture whose survival means something. Building each screen again in a new test would repeat the setup and might miss state that only exists mid-flow.

For crop choice, the cancel goes right after the request is checked and before the existing empty-output answer. I remember MainPage.currentBitmap first; it may well be null at that point, and assertSame works with null too. Then I answer RESULT_CANCELED with null and check three things: choose is not finishing, Flow.next(choose) is null, and currentBitmap is the same reference. The existing comment for the empty-output answer says "nothing happens", yet the test only checks isFinishing. So I also assert that Flow.next(choose) is null there, which makes the comment true as written.

For the suit editor's pick, the cancel goes after the square pick has made currentBitmap 800 high. I remember that bitmap, click flash1, and confirm the request is again code 100. Then I answer RESULT_CANCELED with null, expect Flow.next(gallery) to be null, and expect currentBitmap to be unchanged. The null check matters here. After a successful pick the editor opens SomeView, and a cancel must not do that. Flow.forResult consumes the pick Intent, which the main-page cancel test already relies on when it asserts null after forResult and the cancelled answer. So the null here really means nothing new was started.

For the capture, I place the cancel after the successful capture has made currentBitmap 600 wide. This keeps it apart from the existing capture lines, and it is also the sharper setup: the output Uri has just been written with a 300x400 blue JPEG. If the editor ignored the result code and read that Uri, currentBitmap would become a fresh 600-wide bitmap. An identity check catches that even though the width would match. I also check the request code is 0 again, so I know I am answering the camera request and not some other one.

Two examples. Say MainPage.currentBitmap is a 10x10 red marker and the main page's pick comes back cancelled. Today the test passes whether or not the page replaced currentBitmap, as long as no Intent started. With the new lines, any replacement fails assertSame. Second, take a capture cancel that arrives after the output file already holds the 300x400 blue picture. Suppose the editor reads the output anyway: a careless editor would resize it to 600 wide and open SomeView. The new assertNull would fail, and so would assertSame. Had I compared widths only, both bitmaps would be 600 wide and the check would pass.

The class comment says receiveResult feeds answers back. I extend it to say that cancelled answers are fed too and carry no data Intent, since the file now relies on that in four places. I also widen the comment above cancelledPickStaysOnMainPage, because it now promises the picture is kept as well. No existing assertion is loosened or removed. The order of the existing steps stays, and nothing changes in the shadows, so EditorTest's use of MediaBitmaps is untouched.

One risk is a cancel that changes later state in a way a following step depends on. In autoCrop, the later RESULT_OK answers use the same crop.intent, and receiveResult matches by that Intent. Whether a cancelled answer first consumes the pending request probably depends on the shadow. In suitEditorWithoutCropCutsOutByHandAndBackAsksFirst, the pick request is answered twice, each time after a fresh forResult. That suggests each answer needs its own pending request. If so, the later OK answers in autoCrop would have no request left to match, which still has to be checked. If it does fail, I will re-request before the OK answer, not drop the cancel.

@@ -4,7 +4,8 @@
  * camera whose shot is a JPEG set by the test and which can be made to refuse opening, and a
  * MediaStore getBitmap that decodes whatever stream the Uri opens. Screens are driven by clicks
  * and touch events. Flow.next and Flow.forResult drain the main looper and collect the Intent
- * started, and receiveResult feeds answers back. Static fields on app classes
+ * started, and receiveResult feeds answers back, cancelled ones included, which carry no data
+ * Intent at all. Static fields on app classes
  * (MainPage.currentBitmap, GalleryActivity.sharedUri, ShareActivity1.imagePath, SomeView.points)
  * carry data between screens, and the assertions read them directly.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,13 +192,16 @@
     }
 
     // A cancelled pick comes back with no data Intent at all, and the main page is expected to
-    // start nothing.
+    // start nothing and keep the very picture it already had.
     @Test
     public void cancelledPickStaysOnMainPage() {
+        Bitmap marker = Flow.picture(10, 10, Color.RED);
+        MainPage.currentBitmap = marker;
         mainPage.findViewById(R.id.btn_gallery).performClick();
         ShadowActivity.IntentForResult pick = Flow.forResult(mainPage);
         shadowOf(mainPage).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(Flow.next(mainPage));
+        assertSame(marker, MainPage.currentBitmap);
     }
 
     @Test
@@ -286,9 +291,18 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(source, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
 
+        // Backing out of uCrop's screen cancels with no data Intent: the choice screen stays,
+        // nothing starts and currentBitmap is left as it was.
+        Bitmap beforeCrop = MainPage.currentBitmap;
+        shadowOf(choose).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(choose.isFinishing());
+        assertNull(Flow.next(choose));
+        assertSame(beforeCrop, MainPage.currentBitmap);
+
         // uCrop's screen returns without an output: nothing happens
         shadowOf(choose).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertFalse(choose.isFinishing());
+        assertNull(Flow.next(choose));
 
         // The output Uri is the one the app put in uCrop's Intent. The test writes a 150x100 JPEG
         // there, as uCrop's screen would.
@@ -450,6 +464,16 @@
         assertEquals(SomeView.class.getName(), Flow.name(Flow.next(gallery)));
         assertEquals(800, MainPage.currentBitmap.getHeight());
 
+        // A cancelled pick carries no data Intent: the hand cut is not opened again and the
+        // square picture stays as currentBitmap.
+        Bitmap kept = MainPage.currentBitmap;
+        gallery.findViewById(R.id.flash1).performClick();
+        pick = Flow.forResult(gallery);
+        assertEquals(100, pick.requestCode);
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Flow.next(gallery));
+        assertSame(kept, MainPage.currentBitmap);
+
         // The camera option asks for request code 0 and names the Uri the camera app must write to
         // in EXTRA_OUTPUT.
         gallery.findViewById(R.id.captureImage1).performClick();
@@ -464,6 +488,16 @@
         shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(SomeView.class.getName(), Flow.name(Flow.next(gallery)));
         assertEquals(600, MainPage.currentBitmap.getWidth());
+
+        // A cancelled capture must not read the output Uri, even though it still holds the last
+        // shot: nothing starts and the same currentBitmap stays.
+        Bitmap shot = MainPage.currentBitmap;
+        gallery.findViewById(R.id.captureImage1).performClick();
+        capture = Flow.forResult(gallery);
+        assertEquals(0, capture.requestCode);
+        shadowOf(gallery).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(Flow.next(gallery));
+        assertSame(shot, MainPage.currentBitmap);
 
         // Back asks first: "no" closes the dialog and keeps the screen, while "yes" finishes it.
         gallery.onBackPressed();
